In `DarkModelUtils`, `applyDarkMode` spells out the same status bar update four times, once for each pairing of light or dark configuration with activity or fragment. Any change to how the bar is built has to be repeated in all four places, and a missed one would make activities and fragments behave differently. `isSystemDarkMode` also tests the night bits twice to answer a single yes-or-no question. Please remove this repetition. Callers must notice nothing: the same results, font colours, log messages, preference for the activity, and no action when the night value is undefined.

`applyDarkMode` makes two independent decisions. The first is which font colour the status bar needs, and it depends on the night bits of the configuration. The second is which owner `ImmersionBar` is built for, and it depends on whether `activity` or `fragment` was passed. The present code nests the second decision inside each branch of the first, so the owner selection is written twice and the sequence of building the bar, configuring it and calling `init()` is written four times.

The two local lambdas, `nightBlock` and `darkBlock`, share only part of the work. Each one logs a message and calls `statusBarDarkFont`, with `true` in the first and `false` in the second. Everything around them, namely `ImmersionBar.with(..., false)` before and `bar.init()` after, stays in the branches. So the lambdas isolate the one value that varies, while the code that never varies is what gets copied.

This matters because the order of those calls is significant. The existing comment says that the font setting takes effect only when `init()` runs, yet it stands in just one of the four copies. Someone who adds another bar option, or changes the second argument of `with`, has to find all four places. If one is missed, the result is a status bar that is wrong only for fragments, or only in dark mode, which is easy to overlook in a manual check.

I want the configuration branches to decide only the colour, and one private function to do the rest. `updateStatusBarFont` takes the nullable activity, the nullable fragment and a `darkFont` flag. It picks the owner, logs, sets the font and calls `init()`. The light branch then passes `darkFont = true` and the dark branch passes `darkFont = false`. With that, the lambdas have no purpose and can go.

One alternative is to keep the lambdas and pass one of them to a shared function. That would remove the owner duplication, but it would keep two function values whose only differences are a boolean and a log text. Another is to compute a single boolean with `isSystemDarkMode` and skip the `when` altogether. That one is wrong here, because `isSystemDarkMode` treats an undefined night value as light, whereas `applyDarkMode` leaves the bar alone in that case. The `when` without an `else` branch has to stay.

The log texts need care. A light configuration logs `change-to-night` together with a dark font, and a dark configuration logs `change-to-dark` together with a light font. The first text reads oddly, but someone may be filtering on it, so I keep both texts and their pairing exactly. Since each text always goes with one value of the font flag, the shared function can derive the text from `darkFont`, and the branches do not need to pass a second argument that could disagree with the first.

The choice of owner has to keep its order as well. Today `activity != null` is tested before `fragment != null`, so the activity wins when both are passed. If both are null, neither inner branch matches and nothing happens, not even a log line. That can occur when a caller supplies only a `configuration`. In the new function the `when` produces the bar, and its `else` returns before the log call, so this case stays silent.

Take a fragment whose configuration has `UI_MODE_NIGHT_YES`, with no activity and no explicit configuration. At present the dark branch skips the activity case, builds the bar with `ImmersionBar.with(fragment, false)`, logs `change-to-dark`, calls `statusBarDarkFont(false)` and then `init()`. With the new code the same branch calls `updateStatusBarFont` with `darkFont = false`, which makes those calls in the same order with the same arguments. `BaseFragment` calls `applyDarkMode(fragment = this)`, so this is the path that matters most in practice.

`isSystemDarkMode` has a smaller version of the same problem. It masks `mode` once to compare with `UI_MODE_NIGHT_NO` and again to compare with `UI_MODE_NIGHT_YES`, and the `NO` branch and the `else` branch both return `false`. Only equality with `UI_MODE_NIGHT_YES` ever yields `true`, so the whole `when` is equivalent to that one comparison. The comment above it, which says that an undefined value counts as light, remains correct and now explains why no separate case is needed.

For example, a `uiMode` that combines `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES` fails the first test today, passes the second and returns `true`; the single comparison also returns `true`. With `UI_MODE_NIGHT_UNDEFINED` both present tests fail and the `else` gives `false`, and the single comparison gives `false` as well. The reader fragment passes `requireContext()` to this function, and neither the parameter nor its default changes, so such calls compile and behave as before.

The public signature of `applyDarkMode` also stays as it is, including the default nulls and the order in which a configuration is chosen. The new function is private to the companion, so it adds nothing to what other files can call. The comments on the two configuration branches mention `nightBlock` and `darkBlock` by name, so they have to be reworded. The notes about activity precedence and about calling `init()` last belong in the shared function, where they apply to every path.

A test for `isSystemDarkMode` should cover the yes, no and undefined night values, each combined with some other `uiMode` field so that the masking is exercised. For `applyDarkMode`, it should pin down the font flag for a light and a dark configuration with each kind of owner, the activity winning when both are given, and no bar being built for an undefined night value or when both owners are null. The second group needs a way to observe `ImmersionBar`, probably static mocking or an instrumented test, so at the least I would check those cases by hand on a screen of each kind.

@@ -52,75 +52,41 @@
             val mode = context.resources.configuration.uiMode
             // uiMode packs several fields, so UI_MODE_NIGHT_MASK isolates the night bits, and an
             // undefined night value counts as light.
-            return when {
-                (mode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO -> {
-                    false
-                }
-
-                (mode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+            return (mode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
         @RequiresApi(8)
         fun applyDarkMode (activity: AppCompatActivity? = null, fragment: Fragment? = null, configuration: Configuration? = null   ) {
             // An explicit configuration comes first, then the fragment's, then the activity's, and
             // if all three are null the method does nothing.
             val actualConfig = configuration ?: fragment?.resources?.configuration ?: activity?.resources?.configuration
-            // 状态栏使用深色字体
-            val nightBlock: (ImmersionBar) -> Unit = { bar ->
-                Logger.log("autoDarkMode","change-to-night")
-                bar.statusBarDarkFont(true)
-            }
-            // 状态栏使用浅色字体
-            val darkBlock: (ImmersionBar) -> Unit = { bar ->
-                Logger.log("autoDarkMode","change-to-dark")
-                bar.statusBarDarkFont(false)
-            }
             actualConfig?.run {
                 // Night values other than NO or YES match no branch and leave the status bar
                 // unchanged.
                 when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    // In a light configuration, nightBlock switches the status bar to dark font.
-                    Configuration.UI_MODE_NIGHT_NO-> {
-                        when {
-                            // If both an activity and a fragment are passed, the activity is used
-                            // and the fragment is ignored.
-                            activity != null -> {
-                                val bar = ImmersionBar.with(activity, false)
-                                nightBlock(bar)
-                                // The font setting from the block takes effect only when init()
-                                // runs, so the block must be called before it.
-                                bar.init()
-                            }
-                            fragment != null -> {
-                                val bar = ImmersionBar.with(fragment, false)
-                                nightBlock(bar)
-                                bar.init()
-                            }
-                        }
-                    }
-                    // In a dark configuration, darkBlock switches the status bar to light font.
-                    Configuration.UI_MODE_NIGHT_YES-> {
-                        when {
-                            activity != null -> {
-                                val bar = ImmersionBar.with(activity, false)
-                                darkBlock(bar)
-                                bar.init()
-                            }
-                            fragment != null -> {
-                                val bar = ImmersionBar.with(fragment, false)
-                                darkBlock(bar)
-                                bar.init()
-                            }
-                        }
-                    }
+                    // In a light configuration, the status bar switches to dark font.
+                    Configuration.UI_MODE_NIGHT_NO-> updateStatusBarFont(activity, fragment, darkFont = true)
+                    // In a dark configuration, the status bar switches to light font.
+                    Configuration.UI_MODE_NIGHT_YES-> updateStatusBarFont(activity, fragment, darkFont = false)
                 }
             }
         }
+
+        /**
+         * 设置状态栏字体颜色
+         * @param darkFont true 使用深色字体, false 使用浅色字体
+         */
+        private fun updateStatusBarFont(activity: AppCompatActivity?, fragment: Fragment?, darkFont: Boolean) {
+            val bar = when {
+                // If both an activity and a fragment are passed, the activity is used and the
+                // fragment is ignored.
+                activity != null -> ImmersionBar.with(activity, false)
+                fragment != null -> ImmersionBar.with(fragment, false)
+                else -> return
+            }
+            Logger.log("autoDarkMode", if (darkFont) "change-to-night" else "change-to-dark")
+            // The font setting takes effect only when init() runs, so it must be set before it.
+            bar.statusBarDarkFont(darkFont)
+            bar.init()
+        }
     }
 }
